Connection ages and similar settings are written as text such as "2 hours" and turned into seconds, but only second, minute and hour units are understood. A value such as "3 days" or "1 week" silently becomes 0, so longer periods have to be written awkwardly as "72 hours" or "168 hours". Day and week units (singular and plural) should be understood. There should also be a way to turn a number of seconds back into the same kind of text, so code showing or storing a duration produces wording that reads back to exactly the same value.

parseDurationSeconds splits its input on a single space, reads the first part with Integer.valueOf and switches on the second part. The switch knows six labels: "hours", "hour", "minutes", "minute", "seconds" and "second". Any other unit matches no case, so seconds keeps its starting value of 0 and that is what the method returns. A caller that writes "3 days" gets 0 with no log line, because only the catch block prints anything and an unmatched switch throws nothing. Zero is also what a malformed string gives, so the caller cannot tell that the unit was the problem.

The method already converts text into seconds, which is why the longer units belong here and not in each caller. Connection ages are read through it, and ages in days or weeks are more natural there than in hours. "1 week" reads better than "168 hours", and typing the multiplication by hand is easy to get wrong.

The literal 3600 appears twice and 60 twice, once for each of the singular and plural labels. Adding days and weeks the same way would bring in 86400 and 604800 twice each. A companion formatter would need those same numbers a second time. If the parser and the formatter ever disagreed about a unit's size, a formatted duration would stop reading back to the same value. So I want one set of private constants at the top of the class, building each unit from the one below it: SECONDS_PER_MINUTE is 60, SECONDS_PER_HOUR is 60 of those, SECONDS_PER_DAY is 24 hours and SECONDS_PER_WEEK is 7 days. Both methods use these. The hour and minute cases change only from literals to constants, so their results stay exactly the same.

For the switch I keep the file's existing style: one case per label, each with its own assignment and break, not fallthrough pairs. The new cases go first, largest unit first, so the switch reads in the same order the formatter picks units. Order has no effect on a switch over strings, so this is only about readability.

A comment already warns that count * 3600 wraps for counts above 596523. With bigger multipliers the limits get smaller, and the comment has to say so or it becomes misleading. Integer.MAX_VALUE is 2147483647. Dividing by 604800 gives about 3550.7, so week counts above 3550 wrap. Dividing by 86400 gives about 24855.1, so day counts above 24855 wrap. Hours stay at 596523, and minutes wrap above 35791394, which follows from dividing by 60. I put all four limits in one comment at the top of the switch instead of repeating them under each case. I leave the arithmetic as int. The return type is int, and callers assign the result to an int, as in ConnectionDatabase. Widening to long would change the signature and is not what this task asks for.

The method comment above the split also has to change. It gives examples and calls an unknown unit a case that yields 0. That stays true, but "day" and "week" are no longer unknown. I add two examples: "3 days" gives 3 times 86400, which is 259200, and "1 week" gives 604800. I also list the accepted units in one sentence. The other rules stay as they are: a lowercase unit, a single space, a double space giving 0, a missing unit or a non-numeric count giving 0 through the catch, and a null input throwing before the try. None of those paths is touched.

Two examples of the change. Today "2 days" splits into "2" and "days", the switch matches nothing, and the result is 0. After the change the same text reaches the "days" case and gives 2 times 86400, which is 172800. "90 minutes" gives 5400 before and after, since only the constant's spelling changes in that case. "2 Days" with a capital letter still gives 0, because the lowercase rule is kept on purpose. Making the units case-insensitive would be a separate decision about accepting input that is not accepted today.

For the reverse direction I add a small static formatter placed right after the parser. It takes an int number of seconds and returns "<count> <unit>" in exactly the form the parser reads. It uses the largest unit that divides the value with no remainder: weeks, then days, hours, minutes, and finally seconds, which always divide. Using only exact divisions is what makes the round trip lossless. 5400 seconds becomes "90 minutes", not a rounded "2 hours" or a two-part "1 hour 30 minutes", and the parser cannot read two-part text anyway. A count of exactly 1 takes the singular label and every other count takes the plural. Both forms are switch cases, so either reads back.

Zero needs a special case. Zero modulo anything is zero, so without the check zero would come out as "0 weeks". That does parse back to 0, but "0 seconds" is the natural wording. I return "0 seconds" directly.

Negative values need no special handling. In Java the remainder of a negative multiple is still zero, so -7200 gives count -2 and unit "hours". Integer.valueOf accepts the leading minus, so "-2 hours" reads back to -7200. A count of -1 is not 1, so it gets the plural label, as in "-1 hours". That is grammatically odd, but it parses and round-trips, and negative durations are not a real use of this code. Integer.MIN_VALUE is not a multiple of 60, so it falls through to the seconds branch and comes out as its own digits followed by " seconds". Integer.valueOf accepts that, and the seconds case returns count unchanged.

Overflow cannot happen on the formatter's round trip. The count is the original value divided exactly by a unit, so multiplying back in the parser reproduces a number that already fits in an int. The wrap limits in the parser only matter for text written by hand with large counts.

The new constants are private. The formatter is package-level and static, like the other helpers in this abstract class, and its name does not collide with anything already in the class. No existing signature changes. Every current call of parseDurationSeconds that passes a string with an hour, minute or second unit gets the same number as today.

A test should check each new label: "1 week" gives 604800, "2 weeks" gives 1209600, "1 day" gives 86400 and "3 days" gives 259200. It should check that "2 hours" and "5 minute" still give 7200 and 300, that "2 Days" and "2  days" still give 0, and that "abc days" still gives 0. For the formatter it should check that 0 gives "0 seconds", 1 gives "1 second", 90 gives "90 seconds", 3600 gives "1 hour", 5400 gives "90 minutes", 86400 gives "1 day" and 1209600 gives "2 weeks". It should also check that parsing the formatted text returns the original value for a spread of inputs, including -7200 and Integer.MAX_VALUE.

@@ -59,6 +59,13 @@
 abstract class Utility {
     private static final String TAG = "Utility";
 
+    // Seconds in each unit that durations are written in. Parsing and formatting share these so
+    // that a formatted duration always reads back to the same number of seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     // Shared by every caller rather than created per call. The trailing "z" reads a zone name such
     // as "UTC" or "GMT" after the time.
     final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
@@ -236,9 +243,10 @@
     // Parse a duration and convert to seconds.
     static int parseDurationSeconds(String duration) {
         // Expects "<count> <unit>" with one space and a lowercase unit: "2 hours" gives 7200, "5
-        // minute" gives 300. An unknown unit or a double space gives 0 through the switch. A
-        // missing unit or a non-numeric count gives 0 through the catch. A null duration throws
-        // before the try.
+        // minute" gives 300, "3 days" gives 259200 and "1 week" gives 604800. The units are
+        // week, day, hour, minute and second, each also in its plural form. An unknown unit or a
+        // double space gives 0 through the switch. A missing unit or a non-numeric count gives 0
+        // through the catch. A null duration throws before the try.
         String[] parts = duration.split(" ");
         int count;
         int seconds = 0;
@@ -246,18 +254,31 @@
             count = Integer.valueOf(parts[0]);
 
             switch (parts[1]) {
+                // These products are int arithmetic and wrap for large counts: above 3550 weeks,
+                // 24855 days, 596523 hours or 35791394 minutes.
+                case "weeks":
+                    seconds = count * SECONDS_PER_WEEK;
+                    break;
+                case "week":
+                    seconds = count * SECONDS_PER_WEEK;
+                    break;
+                case "days":
+                    seconds = count * SECONDS_PER_DAY;
+                    break;
+                case "day":
+                    seconds = count * SECONDS_PER_DAY;
+                    break;
                 case "hours":
-                    // count * 3600 is int arithmetic and wraps for counts above 596523.
-                    seconds = count * 3600;
+                    seconds = count * SECONDS_PER_HOUR;
                     break;
                 case "hour":
-                    seconds = count * 3600;
+                    seconds = count * SECONDS_PER_HOUR;
                     break;
                 case "minutes":
-                    seconds = count * 60;
+                    seconds = count * SECONDS_PER_MINUTE;
                     break;
                 case "minute":
-                    seconds = count * 60;
+                    seconds = count * SECONDS_PER_MINUTE;
                     break;
                 case "seconds":
                     seconds = count;
@@ -272,6 +293,44 @@
         }
 
         return seconds;
+    }
+
+    // Format a number of seconds as a duration that parseDurationSeconds reads back unchanged.
+    static String formatDurationSeconds(int seconds) {
+        // Uses the largest unit that divides the value exactly, so nothing is rounded: 7200 gives
+        // "2 hours", 5400 gives "90 minutes", 90 gives "90 seconds" and 1209600 gives "2 weeks".
+        // A count of exactly 1 takes the singular unit. Negative values keep their sign, so
+        // -7200 gives "-2 hours".
+        if (seconds == 0) {
+            return "0 seconds";
+        }
+
+        int count;
+        String unit;
+
+        if (seconds % SECONDS_PER_WEEK == 0) {
+            count = seconds / SECONDS_PER_WEEK;
+            unit = "week";
+        } else if (seconds % SECONDS_PER_DAY == 0) {
+            count = seconds / SECONDS_PER_DAY;
+            unit = "day";
+        } else if (seconds % SECONDS_PER_HOUR == 0) {
+            count = seconds / SECONDS_PER_HOUR;
+            unit = "hour";
+        } else if (seconds % SECONDS_PER_MINUTE == 0) {
+            count = seconds / SECONDS_PER_MINUTE;
+            unit = "minute";
+        } else {
+            count = seconds;
+            unit = "second";
+        }
+
+        // Plural form for every count other than 1.
+        if (count != 1) {
+            unit += "s";
+        }
+
+        return count + " " + unit;
     }
 
     // Convert a query string into a map (eg after a "?" in a URL).
